A row's title and description can disagree with what the item speaks and reports. If the XML supplies a text and a screen later calls setTitle or setDescription, the content description keeps the old wording, so a screen reader announces stale data. If the XML supplies a string resource, getTitle and getDescription return null although the row shows text. The spoken text should follow the shown text, except where a caller has set its own content description, which must survive later text changes. Right after inflation the getters should return exactly what is shown, and an empty string for an empty row.

Each half of this row has three records of its text: the string in the view, the content description on the same view, and the stored field that the getter hands back. They start out nearly equal and then drift, because the code that fills the row at construction and the setters that run later do not maintain the same set of records. I want one rule for all three, for the title and the description alike.

The first drift is in the setters. When the row is built, initViews puts the same string into the text and the content description. Afterwards setTitle(String) writes titleText and the view's text and stops there, and setDescription(String) does the same for its half. The comments even say that the content description is left as it was. Assistive technology prefers a non-empty content description over the text, so the user hears the wording from construction time while the screen shows something newer.

Take a row whose XML gives the title text "Balance", on which a screen calls setTitle("Available balance"). Under the present lines the view shows "Available balance" and titleText holds it, but the content description remains "Balance". With the new lines the content description becomes "Available balance" in the same call. When the row starts with no text, the description starts as an empty string and a reader probably falls back to the text, so the fault is easy to overlook there.

The second drift is at construction. For a nonzero titleResId, initViews resolves the string straight into the view twice and never writes titleText. With a title ID that resolves to "Valor number" and no plain title attribute, the row shows "Valor number" while titleText is still null, so getTitle reports nothing. The blank case is off as well: a titleText of three spaces is shown as an empty string, yet the field keeps the three spaces.

The obvious fix for the setters is to write the content description every time the text is written. That would break a legitimate use. The binder for depot positions gives valorItem a title content description of its own, distinct from what is shown, and anyone who sets such a description before setting the text would lose it. An explicit description is a deliberate choice and has to win over the default, whatever the order of the calls.

So I need to know whether the current description is the default or the caller's. One option is to infer it by comparing the present content description with the stored text and following only when they are equal. That needs no extra state, but it guesses: a caller who deliberately sets a description that happens to match the current text would lose it on the next change. A flag per half, set where the caller supplies the description, states the fact directly, and I prefer that.

Both flags are private. The existing fields here are public, but nobody outside has a reason to set these, and keeping them private means the only way to claim a description is through the content description setters. They start as false, which is right for a freshly built row, because the description that initViews writes is the default one and should follow the text from then on.

The resource overloads of the content description setters currently write to the view directly. If they stayed that way they would bypass the flag, and a description given by ID would be overwritten at the next setTitle. Routing them through the String overloads gives one place where ownership is recorded. It also matches how setTitle(int) and setDescription(int) already hand their resolved string to the String versions.

Null needs a decision. Today passing null to setTitleContentDescription(String) clears the description on the view. I keep that immediate effect, and I read null as the caller giving up its own wording, so the flag goes back to false and the next text change fills the description in again. An empty string is different: it is still a value the caller chose, so it counts as the caller's own and stays put.

For a null title or description text, the setters store an empty string and pass the null on to the view. I leave both of those alone. The content description takes the stored value rather than the argument, so setTitle(null) on a row that was "Balance" yields an empty content description instead of leaving "Balance" to be spoken over an empty cell.

In initViews the choice between ID, plain text and empty string is spelled out twice, once per half, with every branch repeating the text and the description. Adding a store to each branch would mean six more assignments to keep in step. I would rather decide the string once in a small private helper, assign it to the field, and fill the view from the field. The precedence stays as it is: a nonzero ID first, then non-blank text, then an empty string. I write to the views directly here rather than calling the public setters, since those can be overridden and this runs from the constructor.

This does change what a caller can observe from the getters. A row with neither attribute now answers with an empty string where it used to answer null, and a whitespace-only attribute also reads back as empty. That matches what the setters already store for null, and it is what the row displays. Code that tests the getter against null to detect an untouched row would notice, so other uses of the getters still have to be checked for that.

Existing setter calls keep their meaning. The transaction details screen sets the category title and then passes the same transactionType as its content description, and the result for that pair is what it is today. Where a screen only calls setDescription, as with the booking date, the spoken text now follows without the screen doing anything more. A caller that has claimed a description remains responsible for refreshing it, just as it is now.

A test should inflate a row with plain texts, change both through the setters, and compare the text, content description and getter of each half. It should set a custom description, by string and by resource ID, then change the text and find the custom one intact, and pass null and see the next text change take over. For construction it should cover a row given by IDs, a row with only spaces and a row with no text attributes, checking that the getters equal the shown text. Several comments describe the old behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows one row with a title, a description and an optional separator, inflating either a compact
  * or a regular layout. The constructor reads both texts, their resource IDs and two flags from XML
  * attributes. initViews then inflates the chosen layout and fills the views, preferring a resource
- * ID over text. Afterwards the setters update the stored text and the view together, and getTitle
- * and getDescription return the stored text rather than reading the views.
+ * ID over text, and stores the texts it shows. Afterwards the setters update the stored text and
+ * the view together, and getTitle and getDescription return the stored text rather than reading the
+ * views. Each content description follows its text until a caller sets one of its own.
  */
 package com.albedor.android.mbanking.feature.assets.view;
 
@@ -38,19 +39,33 @@
      * the inflated views.
      */
     public boolean compact;
+    /**
+     * True while the title carries a content description set by a caller; setTitle then leaves that
+     * content description alone.
+     */
+    private boolean hasOwnTitleContentDescription;
+    /**
+     * True while the description carries a content description set by a caller; setDescription then
+     * leaves that content description alone.
+     */
+    private boolean hasOwnDescriptionContentDescription;
 
     /**
      * Records the ID, then routes the resolved string through setDescription(String) so
-     * getDescription returns it; the content description is not updated.
+     * getDescription returns it; the content description follows unless a caller has set one of its
+     * own.
      */
     public void setDescription(int descriptionResId) {
         this.descriptionResId = descriptionResId;
         this.setDescription(getContext().getString(descriptionResId));
     }
 
+    /**
+     * Routes the resolved string through setDescriptionContentDescription(String), so it is kept
+     * when the description text changes later.
+     */
     public void setDescriptionContentDescription(int description) {
-        String string = getContext().getString(description);
-        descriptionView.setContentDescription(string);
+        this.setDescriptionContentDescription(getContext().getString(description));
     }
 
     public void setTitle(int titleResId) {
@@ -58,22 +73,36 @@
         this.setTitle(getContext().getString(titleResId));
     }
 
+    /**
+     * Routes the resolved string through setTitleContentDescription(String), so it is kept when the
+     * title text changes later.
+     */
     public void setTitleContentDescription(int title) {
-        String string = getContext().getString(title);
-        titleView.setContentDescription(string);
-    }
-
+        this.setTitleContentDescription(getContext().getString(title));
+    }
+
+    /**
+     * A non-null argument stays in place when the description text changes later. Null clears the
+     * content description and lets it follow the text again from the next setDescription on.
+     */
     public void setDescriptionContentDescription(String description) {
+        hasOwnDescriptionContentDescription = description != null;
         descriptionView.setContentDescription(description);
     }
 
+    /**
+     * Same rules as setDescriptionContentDescription(String), applied to the title: a non-null
+     * argument is kept, null lets the content description follow the text again.
+     */
     public void setTitleContentDescription(String title) {
+        hasOwnTitleContentDescription = title != null;
         titleView.setContentDescription(title);
     }
 
     /**
      * A null argument is stored as an empty string, so getDescription then returns "" rather than
-     * null; the view gets the argument unchanged.
+     * null; the view gets the argument unchanged. The content description takes the stored text
+     * unless a caller has set one of its own.
      */
     public void setDescription(String description) {
         if (description == null) {
@@ -82,10 +111,14 @@
             this.descriptionText = description;
         }
         descriptionView.setText(description);
-    }
-
-    /**
-     * Same null handling as setDescription(String); the content description is left as it was.
+        if (!hasOwnDescriptionContentDescription) {
+            descriptionView.setContentDescription(descriptionText);
+        }
+    }
+
+    /**
+     * Same null handling as setDescription(String), and the same rule for the content description:
+     * it takes the stored text unless a caller has set one of its own.
      */
     public void setTitle(String title) {
         if (title == null) {
@@ -94,6 +127,9 @@
             this.titleText = title;
         }
         titleView.setText(title);
+        if (!hasOwnTitleContentDescription) {
+            titleView.setContentDescription(titleText);
+        }
 
     }
 
@@ -108,8 +144,9 @@
 
     /**
      * Title and description each use a nonzero ID, else non-blank text, else an empty string,
-     * applied to both text and content description. Example: titleResId 0 with a titleText of only
-     * spaces yields an empty title, because StringUtils.isBlank treats whitespace as blank.
+     * applied to text, content description and stored text alike, so the getters match the views
+     * from the start. Example: titleResId 0 with a titleText of only spaces yields an empty title,
+     * because StringUtils.isBlank treats whitespace as blank.
      */
     public final void initViews() {
         int layoutResId = compact ? LayoutIds.singleLineItemCompact : LayoutIds.singleLineItem;
@@ -117,28 +154,12 @@
         titleView = findViewById(ViewIds.singleLineItemTitle);
         descriptionView = findViewById(ViewIds.singleLineItemDescription);
         separatorView = findViewById(ViewIds.singleLineItemSeparator);
-        if (titleResId != 0) {
-            titleView.setText(getContext().getString(titleResId));
-            titleView.setContentDescription(getContext().getString(titleResId));
-        }
-        else if (!StringUtils.isBlank(titleText)) {
-            titleView.setText(titleText);
-            titleView.setContentDescription(titleText);
-        } else {
-            titleView.setText("");
-            titleView.setContentDescription("");
-        }
-        if (descriptionResId != 0) {
-            descriptionView.setText(getContext().getString(descriptionResId));
-            descriptionView.setContentDescription(getContext().getString(descriptionResId));
-        }
-        else if (!StringUtils.isBlank(descriptionText)) {
-            descriptionView.setText(descriptionText);
-            descriptionView.setContentDescription(descriptionText);
-        } else {
-            descriptionView.setText("");
-            descriptionView.setContentDescription("");
-        }
+        titleText = resolveText(titleResId, titleText);
+        titleView.setText(titleText);
+        titleView.setContentDescription(titleText);
+        descriptionText = resolveText(descriptionResId, descriptionText);
+        descriptionView.setText(descriptionText);
+        descriptionView.setContentDescription(descriptionText);
         separatorView.setVisibility(separatorVisible ? VISIBLE : GONE);
         invalidate();
 
@@ -146,8 +167,22 @@
 
 
     /**
-     * Missing string attributes come back null, missing IDs 0 and missing flags false, so getTitle
-     * may return null until setTitle runs.
+     * Picks the text a view starts with: the string behind a nonzero ID, else the given text if it
+     * is not blank, else an empty string. Never returns null for a missing attribute.
+     */
+    private String resolveText(int resId, @Nullable String text) {
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Missing string attributes come back null, missing IDs 0 and missing flags false. The null
+     * texts do not outlive construction, because initViews replaces them with what the views show.
      */
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
